SwipeLayout mishandles gestures that use more than one finger. When a second finger lands, or when the tracked finger lifts while another stays down, the view being dragged can jump sideways by the distance between the two fingers. A swipe can also be recognised even though neither finger actually moved that far. The drag should follow whichever finger is being tracked. Handing the gesture from one finger to another should neither move the view nor change how far the gesture counts as having travelled. Two-finger touches on the detail screens are common, so this matters.

The layout tracks one pointer through `activePointerId`, and the move handlers look up that pointer's index to compute `dx` and `dy` against `downX` and `downY`. The horizontal motion of the scroll view does not use that pointer, though. In `onTouchEvent`, the delta applied to `translationX`, the value stored in `swipeHelper.offset` and the argument to `toLocalPosition` all come from `event.getRawX()`, as does the `offset` stored in the `ACTION_MOVE` branch of `onInterceptTouchEvent`. That method reports only the pointer at index 0. So the swipe test reads one finger and the slide follows another, whenever the active pointer is not at index 0.

The handoffs make this worse. On `ACTION_POINTER_DOWN` the newest finger becomes active. When the active finger lifts, `onSecondaryPointerUp` switches to the other of the first two pointers. Neither path touches `downX`, `downY` or `swipeHelper.offset`, and the comment in `onSecondaryPointerUp` says outright that the down point is kept. The next `dx` is then measured from where a different finger went down. The next translation delta is also measured from a raw x that belonged to a different finger.

Two cases show the result. In the first, finger A went down at local x 100 and now sits at 150, and finger B lands at 500. B becomes active and the next move computes `dx = 500 - 100 = 400`, which clears any trigger distance and starts a swipe nobody made. In the second, A is at raw x 200 and B at raw x 600 during a drag, and A lifts. B then becomes index 0, so `getRawX()` jumps to 600 while `offset` still holds about 200, and the view is pushed 400 px right in one event.

I want every raw-x reading in the move paths to describe the active pointer. The platform's per-pointer raw getter is not available at the API levels this support-library code targets. Instead, I derive it as `getX(index) + (getRawX() - getX())`. For a layout that is only translated, the gap between raw and local coordinates is the same for every pointer. A small private helper computes this, and both move handlers use it in place of `event.getRawX()`. In `onTouchEvent` I compute it once per move and reuse it for `toLocalPosition`, for the translation delta and for storing `offset`. That replaces the inner `rawX` local, which read pointer 0.

For the handoff, a second helper takes the new pointer index. It shifts `downX` and `downY` by the gap between the old and new fingers, so the distance dragged so far carries over instead of resetting or jumping. It sets `swipeHelper.offset` to the new finger's raw x, so the next translation delta is just that finger's own motion. Then it updates `activePointerId`. If the old pointer is not in the event, or no pointer was tracked, the down point is simply set to the new finger's position. Both `ACTION_POINTER_DOWN` and `onSecondaryPointerUp` go through this helper, and the comment about keeping `downX` and `downY` is rewritten.

I considered resetting `downX` and `downY` to the new finger's position on every switch. That would restart the swipe test halfway through a gesture. A latched `isSwiping` would mostly hide this in `onTouchEvent`, but not during interception, where `isSwiping` is recomputed on every move. Shifting by the finger gap keeps the gesture's progress intact. Under the fix, the first case gives `downX = 100 + (500 - 150) = 450`, so the next move at 500 yields `dx = 50`. In the second case, `offset` is rebased to the remaining finger's raw x when A lifts, so the view stays where it was.

The single-finger path is unchanged. With one pointer, index 0 is the active index, the derived raw x equals `getRawX()`, and no handoff occurs. The release logic in `ACTION_UP`/`ACTION_CANCEL`, the zero resets of `offset`, and the listener calls are untouched. The early `toLocalPosition(event.getRawX())` call at the top of `onInterceptTouchEvent` serves only the `canScrollAt` direction check for all actions, and I leave it alone.

A test should build `MotionEvent`s with two pointers and a known raw offset, then replay a few sequences. A second finger landing far away must not produce a swipe or move the view. Lifting the first finger mid-drag must leave `translationX` where it was, and later moves must translate by the remaining finger's own motion. A plain one-finger drag must give the same translations as before.

@@ -194,9 +194,9 @@
                 // Recomputed on every move here, so interception starts only once the drag from
                 // the down point passes the swipe test.
                 this.isSwiping = this.isSwipeGesture(dx, dy);
-                // Stores the current raw x so the first move in onTouchEvent measures its delta
-                // from here and not from zero.
-                swipeHelper.offset = event.getRawX();
+                // Stores the active finger's raw x so the first move in onTouchEvent measures its
+                // delta from here and not from zero.
+                swipeHelper.offset = getPointerRawX(event, pointerIndex);
                 break;
             }
 
@@ -272,11 +272,12 @@
                             this.isSwiping = this.isSwipeGesture(dx, dy);
                         }
 
+                        // Raw x of the tracked finger, not of whichever finger is at index 0.
+                        float rawX = getPointerRawX(event, pointerIndex);
                         if (this.isSwiping
-                                && swipeHelper.toLocalPosition(event.getRawX()) <= 0) {
+                                && swipeHelper.toLocalPosition(rawX) <= 0) {
                             // move the scroll view along with the finger
                             SlideHelper slideHelper = swipeHelper;
-                            float rawX = event.getRawX();
                             if (slideHelper.view != null) {
                                 // Adds only the change since the last event: offset 500 and raw x
                                 // 530 move the view 30 px further right.
@@ -288,7 +289,7 @@
                                     ((ViewGroup) slideHelper.view.getParent()).invalidate();
                                 }
                             }
-                        } else if (this.isSwiping && swipeHelper.toLocalPosition(event.getRawX()) > swipeTriggerDistance) {
+                        } else if (this.isSwiping && swipeHelper.toLocalPosition(rawX) > swipeTriggerDistance) {
                             // The left listener is notified once, then tracking stops so later
                             // moves in this gesture are ignored.
                             if (leftListener != null)
@@ -298,7 +299,7 @@
                         }
 
                         // Always updated so each move's delta is relative to the previous event.
-                        swipeHelper.offset = event.getRawX();
+                        swipeHelper.offset = rawX;
 
                         return true;
                     }
@@ -309,7 +310,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 pointerIndex = event.getActionIndex();
                 // The newest finger takes over as the active pointer.
-                this.activePointerId = event.getPointerId(pointerIndex);
+                switchActivePointer(event, pointerIndex);
                 return true;
 
             case MotionEvent.ACTION_OUTSIDE:
@@ -375,11 +376,37 @@
         int pointerIndex = ev.getActionIndex();
         if (ev.getPointerId(pointerIndex) == this.activePointerId) {
             // When the active finger lifts, tracking moves to the other of the first two pointers;
-            // downX and downY are kept.
+            // the down point and stored raw x are carried over to that finger.
             int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            this.activePointerId = ev.getPointerId(newPointerIndex);
-        }
-
+            switchActivePointer(ev, newPointerIndex);
+        }
+
+    }
+
+    /**
+     * Screen x of the given pointer; getRawX() alone only reports the pointer at index 0.
+     */
+    private float getPointerRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+    }
+
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+        int oldPointerIndex = this.activePointerId != -1 ? ev.findPointerIndex(this.activePointerId) : -1;
+        float newX = ev.getX(newPointerIndex);
+        float newY = ev.getY(newPointerIndex);
+        if (oldPointerIndex >= 0) {
+            // Shifts the down point by the gap between the two fingers so the distance dragged so
+            // far carries over to the new finger.
+            this.downX += newX - ev.getX(oldPointerIndex);
+            this.downY += newY - ev.getY(oldPointerIndex);
+        } else {
+            this.downX = newX;
+            this.downY = newY;
+        }
+        // The next move measures its delta from the new finger, so the view does not jump by the
+        // gap between the fingers.
+        swipeHelper.offset = getPointerRawX(ev, newPointerIndex);
+        this.activePointerId = ev.getPointerId(newPointerIndex);
     }
 
     private boolean isSwipeGesture(float dx, float dy) {
